The clock list lets other code preselect a row by position or by clock, but each setter changes only its own half of the choice and leaves the visible rows alone. A screen can therefore show one clock as checked while the adapter hands back another, or none.

Whichever way a clock is chosen, the checked row, the reported position and the reported clock should agree, and the list should refresh. Choosing before the list is filled must work too. Choosing no clock clears the selection; an unlisted clock leaves no row checked. Taps behave as today.

The choice in this adapter is one fact kept in two fields, mSelectPosition and mSelectModel. The click listener writes both and calls notifyDataSetChanged, so a tap always leaves them in step. The public setters do not: setmSelectPosition assigns only the position, setmSelectModel assigns only the model, and neither asks the list to rebind. The radio button is driven by the position alone, while DoClockActivity reads the choice through getmSelectModel. What the user sees and what the screen acts on can therefore differ as soon as anything other than a tap sets the choice.

Take a list holding Morning, Noon and Evening at positions 0, 1 and 2. Today, calling setmSelectPosition(2) on a fresh adapter leaves mSelectModel at null, so once the rows are bound Evening is checked but getmSelectModel returns null. If the user taps Morning first and the same call follows, the getter still returns Morning, and on the next bind the check mark is on Evening. With the new lines both sequences return Evening, and the rows are rebound at once.

The other direction fails in the mirror image. On a fresh adapter, setmSelectModel with the Noon object leaves mSelectPosition at -1, so getmSelectModel returns Noon while no row is checked. Under the new code the position resolves to 1, Noon's radio button is checked and getmSelectPosition returns 1.

The simplest repair would be to have each setter look up the other half immediately. That is not enough, because a preselection is naturally made before the clocks are loaded. Today a position set on an empty adapter does take effect once rows appear, since the bind only compares numbers, and I must not lose that. So I let a setter record the half it knows, drop the old other half, and fill in the missing one when the list can supply it. The natural moments for that are the two getters and the bind, which are exactly the places where the choice is read.

This gives two small steps that everything shares. changeSelection replaces both fields together and calls notifyDataSetChanged, so no trace of an earlier choice survives. completeSelection does nothing when both halves are known or both are absent. With only a position, it takes the model through getObject if the position lies within getItemCount; with only a model, it searches for the position. The tap goes through changeSelection as well, with both halves known from its own bind, so it needs no lookup.

I considered dropping one field and deriving it from the other. Keeping only the position would make a clock chosen before loading impossible to remember, and keeping only the model would do the same to an early position. It would also change what getmSelectModel gives after a tap if the list contents are later replaced: today it returns the tapped object, and the activity may rely on that. Keeping both fields, and completing only a choice that has a gap, leaves the result of a tap as it is.

The edges follow from those rules. A null passed to setmSelectModel leaves both halves empty, so the check mark goes away; today the row would stay checked. A clock that is not in the list is still returned by getmSelectModel, but its position is NO_POSITION and no row is checked, which is better than leaving the check on an unrelated row. A position beyond the end, say 7 with three rows, is still returned by getmSelectPosition, while the model is null instead of the previously tapped clock. If the list later grows past 7, that row becomes the choice.

The search uses equals, so its precision depends on ClockModel. If that class keeps identity comparison, a caller has to pass an object taken from the same list; a freshly built clock with the same name would not match. I do not want to match on getClockName, because two clocks could well share a name. When several rows are equal, the first one wins. The search costs one pass over the list, and it is repeated on reads only while the clock stays unmatched, which should be harmless for a list of this kind.

The setters now trigger a refresh, and that is something callers would notice. RecyclerView rejects such a notification while it is computing a layout, so a setter must not be called from inside a bind. Nothing in the completion step notifies, which matters because it does run during the bind. It runs before the position comparison and searches the whole list, so even the first row bound already compares against the final position.

One neighbouring problem I leave alone. If the list contents are replaced after a choice is complete, the position and the model can drift apart, because neither has a gap to fill. That is already true after a tap today, and handling it needs a decision on whether a reload keeps or drops the choice, which probably belongs with the code that fills the list. A caller that sets the choice again after a reload gets a fresh, matching pair, since the setter discards the old half.

Tests should pin the agreement between getters and check mark rather than the helper steps. I would cover choosing by position and by clock on a filled list, both again on an empty list that is filled afterwards, a setter following a tap, clearing with null and with -1, an unlisted clock, and a position beyond the end. A further case should tap a row and confirm that both getters report it and that only its button is checked. It is also worth checking that a fresh adapter still returns null from getmSelectModel, since the activity probably treats that as nothing chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows ClockModel names as a single-choice list where tapping a row selects it. The choice lives
  * in mSelectPosition and mSelectModel. Each bind checks the radio button only on the row whose
- * position equals mSelectPosition. A row tap updates both fields and calls notifyDataSetChanged,
- * so every visible row is rebound and the earlier choice is cleared. Callers read the chosen clock
+ * position equals mSelectPosition. A row tap and the setters replace both fields together and call
+ * notifyDataSetChanged, so every visible row is rebound and the earlier choice is cleared. A setter
+ * knows only one half of the choice; the other half is filled in from the list when the choice is
+ * read or bound, so a choice may be made before the list is filled. Callers read the chosen clock
  * through the getters.
  */
 package train.sr.android.Adapter;
@@ -25,24 +27,28 @@
     Context mContext;
 
     /**
-     * Position of the chosen row; -1 means nothing is selected, so no radio button is checked
-     * until a row is tapped or the setter is called.
+     * Position of the chosen row; NO_POSITION means nothing is selected or the chosen clock has
+     * not been found in the list, so no radio button is checked.
      */
-    int mSelectPosition = -1;
+    int mSelectPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Model of the last tapped row, set together with mSelectPosition by the click listener; null
-     * until the first tap.
+     * Model of the chosen row; null while nothing is selected or while only the position is known
+     * and completeSelection has not filled the model in yet.
      */
     ClockModel mSelectModel;
 
 
     public int getmSelectPosition() {
+        completeSelection();
         return mSelectPosition;
     }
 
+    /**
+     * Chooses the row at the given position, also before the list is filled; -1 clears the choice.
+     */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        changeSelection(mSelectPosition, null);
     }
 
     public Context getmContext() {
@@ -54,11 +60,16 @@
     }
 
     public ClockModel getmSelectModel() {
+        completeSelection();
         return mSelectModel;
     }
 
+    /**
+     * Chooses the row showing the given clock, also before the list is filled; null clears the
+     * choice. No row is checked while the clock is not in the list.
+     */
     public void setmSelectModel(ClockModel mSelectModel) {
-        this.mSelectModel = mSelectModel;
+        changeSelection(RecyclerView.NO_POSITION, mSelectModel);
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +89,39 @@
         mContext = context;
     }
 
+    /**
+     * Replaces both halves of the choice and rebinds the rows. An unknown half is passed as
+     * NO_POSITION or null.
+     */
+    private void changeSelection(int position, ClockModel model) {
+        mSelectPosition = position;
+        mSelectModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the missing half of the choice once the list can supply it. Runs during binds, so
+     * it must not notify.
+     */
+    private void completeSelection() {
+        if (mSelectModel == null) {
+            if (mSelectPosition >= 0 && mSelectPosition < getItemCount()) {
+                mSelectModel = getObject(mSelectPosition);
+            }
+        } else if (mSelectPosition == RecyclerView.NO_POSITION) {
+            mSelectPosition = findClockPosition(mSelectModel);
+        }
+    }
+
+    private int findClockPosition(ClockModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.equals(getObject(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock, parent, false);
@@ -87,6 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, final int position) {
+        // A choice made before the list was filled gets its position here, ahead of the check below.
+        completeSelection();
         final ClockModel object = getObject(position);
         // The radio button is disabled so it cannot toggle by itself; selection changes only
         // through the row click listener below.
@@ -100,13 +146,11 @@
             holder.mRadioButton.setChecked(false);
         }
         // Captures this bind's position and model. Checking the button here gives immediate
-        // feedback; notifyDataSetChanged then rebinds all rows so only the new position stays
+        // feedback; changeSelection then rebinds all rows so only the new position stays
         // checked.
         holder.itemView.setOnClickListener(view -> {
-            mSelectPosition=position;
-            mSelectModel = object;
             holder.mRadioButton.setChecked(true);
-            notifyDataSetChanged();
+            changeSelection(position, object);
         });
     }
 }
